In TutorialView the caption is always drawn as a single line, however long it is. A long description, or one next to a hole near the edge of the view, therefore runs off the side and part of it cannot be read. Translated texts make this more likely. Captions that are too wide should wrap onto several lines that fit the room on their side of the circle, and captions above or below the hole should shift sideways to stay inside the view. Captions that already fit must look exactly as they do today.

The caption text comes from `context.getString(description.text)` and goes to `canvas.drawText` in one call, whichever side it is on. `Canvas.drawText` never wraps: it places one run of glyphs at the given x and lets the view's bounds cut off the rest. None of the four positions compares the measured width with the room the view has, so whether a caption is readable depends on the string, the radius and the place of the hole.

Take Bottom in a view 400 wide, with `cx` 200 and a caption that measures 700. The present x is `cx - textWidth / 2`, which is -150, and the text ends at 550. So 150 pixels are lost on each side, and the reader sees only the middle of the sentence. With wrapping, every line measures at most 400 as long as no single unbreakable piece is wider than that, and the whole sentence is visible.

Length is not the only cause. With `cx` at 60 in the same view, a caption only 300 wide starts at -90, although the view has room for it. Wrapping it into a column centred on 60 would leave lines of 120 at most, which is needlessly narrow. For Top and Bottom I therefore allow the full view width and move the centre of the text just far enough to stay inside. The centre becomes 150 here, and the caption spans 0 to 300.

The sides are different, because the text must not slide back over the arrow. For Right with `cx` 500 and radius 100, the line ends at 710 and the text starts at 740. In a view 1080 wide that leaves 340, so a caption of 500 currently ends at 1240. For Left with the same hole, the line ends at 290 and the text must end at 260, so 260 is the available width. These positions wrap to that width and keep their anchor next to the arrow.

The platform's `StaticLayout` is the obvious alternative. It positions text by the top of a box, though, while all four branches here work with baselines, so I would have to convert between the two and risk moving captions that are fine today. Drawing each line with `canvas.drawText` keeps the present call, and a caption that already fits gets the same baseline and x as now.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library instead of splitting on spaces. It also knows where a line may break after a hyphen and in scripts that put no spaces between words, which matters for a string resource that is likely to be translated. `wrapText` is a greedy loop over those boundaries: it extends the current line until the next piece would exceed the width, then starts a new line.

The first check in `wrapText` returns the original string untouched when it already fits. Besides saving work, this means that the text of a fitting caption is not trimmed or normalised in any way. Only when wrapping happens does `trimEnd` drop the space at a break, so that trailing spaces neither count towards the width nor push a centred line off its centre. Explicit line feeds get no special meaning, since forcing breaks at them would be a separate decision.

The same check covers a width of zero or less. That occurs when the view has no size yet, or when the arrow already reaches past the edge so that no room is left for the text. Wrapping to nothing would put every word on its own line outside the view, so the caption stays one line there, as at present. I know that a test builds the view straight from the application context and calls `setup`. It probably never lays the view out, so a zero width has to behave.

A single piece wider than the room, such as one very long word, cannot be broken at an allowed position. `wrapText` puts it on a line of its own and lets it overflow, which is no worse than now. The loop still advances in that case, because a line is only closed when it already holds at least one piece. Breaking inside words would avoid the overflow, but with little room it would turn a caption into a column of single letters.

Once there can be several lines, each position has to say where the extra ones go. Below the circle the first baseline stays put and the text grows downwards. Above it the last baseline stays put and the text grows upwards, otherwise the second line would run into the arrow. On the sides the block is centred on the present baseline. One number, `shareAbove`, expresses this as 0, 1 and 0.5, which avoids a second `when` over the positions inside `drawDescription`.

With two lines and radius 100, Bottom draws at `cy` + 255 and one line spacing lower. Top draws at `cy` - 255 and one spacing higher, while Left and Right draw half a spacing above and below `cy` + 15. I take the spacing from `fontSpacing`, which follows the text size and so still scales with the radius. For a single line the factor `lines.size - 1` is zero, so the baseline equals the `y` that was passed in.

Horizontal alignment needs the width of the whole block as well as that of each line. If every line above or below the hole were shifted on its own, a long line would move and a short one would stay under the arrow, and the paragraph would look crooked. `captionCenterX` therefore derives one centre from the widest line, and each line is centred on it. If even that block is wider than the view, the centre stays at `cx`, which also keeps the bounds given to `coerceIn` in the right order. Left keeps the lines flush on the arrow side, and Right starts them all at the same x.

Bottom currently has its own copy of the text code, while the other three go through `drawDescription`. Adding wrapping to both copies would invite them to drift apart, so Bottom now calls the helper too. I keep its baseline arithmetic in the same order: half of 0.3 radius is the same value as `textPaint.textSize / 2`, because the text size is set to 0.3 radius. The file comment and the comments that mention a single baseline need to describe lines as well.

A test should lay the view out at a known size and record the `drawText` calls. It should pin that a short caption gives one call with the same text and coordinates as today for each position, and that a long one gives several calls whose lines fit the room and together contain every word. It should also cover the direction of growth for Top and Bottom, a hole near the edge whose caption shifts without wrapping, and a view without a size. A caption with very many lines can still run out at the top or bottom, and I leave that alone because shrinking the text would break its relation to the radius.

@@ -3,7 +3,8 @@
  * arrow and caption on one side of it. setup() supplies the TutorialUiModel and requests a redraw;
  * until then onDraw paints nothing. Touches are consumed everywhere except an ACTION_DOWN inside
  * the hole, which hides the view and lets the event pass on. Every arrow and text measurement
- * scales with the circle radius.
+ * scales with the circle radius. A caption too wide for the room on its side of the view is wrapped
+ * onto several lines.
  */
 package io.github.galmelia.ucore.views.tutorial
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import java.text.BreakIterator
 import kotlin.math.sqrt
 
 class TutorialView @JvmOverloads constructor(
@@ -133,25 +135,12 @@
                     canvas.drawLine(startX, startY, startX + arrowHeadLength / 2, startY + arrowHeadLength / 2, paint)
 
 
-                    // The text is centered on cx. Its baseline is half the text size plus 0.3
-                    // radius below the line end. With radius 100, the line ends at cy+210 and the
-                    // baseline is at cy+255.
-                    uiModel.description?.let { description ->
-                        val textPaint = Paint().apply {
-                            textSize = uiModel.radius * 0.3f
-                            color = description.color
-                        }
-
-                        val text = context.getString(description.text)
-
-                        val textWidth = textPaint.measureText(text)
-
-                        canvas.drawText(
-                            text,
-                            (uiModel.cx - textWidth / 2),
-                            (endY + textPaint.textSize / 2) + uiModel.radius * 0.3f,
-                            textPaint
-                        )
+                    // The first baseline is half the text size plus 0.3 radius below the line end;
+                    // further lines go below it. With radius 100, the line ends at cy+210 and the
+                    // first baseline is at cy+255.
+                    val baseline = (endY + uiModel.radius * 0.3f / 2) + uiModel.radius * 0.3f
+                    drawDescription(canvas, uiModel, baseline, width.toFloat(), shareAbove = 0f) { lineWidth, blockWidth ->
+                        captionCenterX(uiModel, blockWidth) - lineWidth / 2
                     }
                 }
                 DescriptionData.Position.Top -> {
@@ -165,9 +154,13 @@
                     canvas.drawLine(startX, startY, startX - arrowHeadLength / 2, startY - arrowHeadLength / 2, paint)
                     canvas.drawLine(startX, startY, startX + arrowHeadLength / 2, startY - arrowHeadLength / 2, paint)
 
-                    // The baseline is 0.45 radius above the line's top end. With radius 100, the
-                    // line runs from cy-130 to cy-210 and the baseline is at cy-255.
-                    drawDescription(canvas, uiModel, endY - uiModel.radius * 0.45f) { uiModel.cx - it / 2 }
+                    // The last baseline is 0.45 radius above the line's top end; earlier lines go
+                    // above it. With radius 100, the line runs from cy-130 to cy-210 and the last
+                    // baseline is at cy-255.
+                    val baseline = endY - uiModel.radius * 0.45f
+                    drawDescription(canvas, uiModel, baseline, width.toFloat(), shareAbove = 1f) { lineWidth, blockWidth ->
+                        captionCenterX(uiModel, blockWidth) - lineWidth / 2
+                    }
                 }
                 DescriptionData.Position.Left -> {
                     // The line runs left from 0.3 radius past the circle edge; the text ends 0.3
@@ -182,8 +175,12 @@
                     canvas.drawLine(startX, startY, startX - arrowHeadLength / 2, startY + arrowHeadLength / 2, paint)
 
                     // With radius 100 the line ends at cx-210, so text 60 wide starts at cx-300,
-                    // with its baseline at cy+15.
-                    drawDescription(canvas, uiModel, uiModel.cy + uiModel.radius * 0.15f) { endX - it - uiModel.radius * 0.3f }
+                    // with its baseline at cy+15. Several lines are centered on that baseline.
+                    val baseline = uiModel.cy + uiModel.radius * 0.15f
+                    val maxWidth = endX - uiModel.radius * 0.3f
+                    drawDescription(canvas, uiModel, baseline, maxWidth, shareAbove = 0.5f) { lineWidth, _ ->
+                        endX - lineWidth - uiModel.radius * 0.3f
+                    }
                 }
                 // Mirror of Left: the line spans 1.3 to 2.1 radius right of cx. The text starts
                 // 0.3 radius past the line's end, whatever its width.
@@ -197,17 +194,28 @@
                     canvas.drawLine(startX, startY, startX + arrowHeadLength / 2, startY - arrowHeadLength / 2, paint)
                     canvas.drawLine(startX, startY, startX + arrowHeadLength / 2, startY + arrowHeadLength / 2, paint)
 
-                    drawDescription(canvas, uiModel, uiModel.cy + uiModel.radius * 0.15f) { endX + uiModel.radius * 0.3f }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the description as Bottom does: text size 0.3 radius in the description's color, at
-     * baseline y and the x that left(textWidth) gives.
-     */
-    private fun drawDescription(canvas: Canvas, uiModel: TutorialUiModel, y: Float, left: (Float) -> Float) {
+                    val baseline = uiModel.cy + uiModel.radius * 0.15f
+                    val textStart = endX + uiModel.radius * 0.3f
+                    drawDescription(canvas, uiModel, baseline, width - textStart, shareAbove = 0.5f) { _, _ -> textStart }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the description with text size 0.3 radius in its color, wrapped to maxWidth. A single
+     * line has its baseline at y. Of any extra lines, the part shareAbove goes above y: 0 is none,
+     * 1 is all, 0.5 centers the block. left(lineWidth, blockWidth) gives the x of each line, where
+     * blockWidth is the width of the widest line.
+     */
+    private fun drawDescription(
+        canvas: Canvas,
+        uiModel: TutorialUiModel,
+        y: Float,
+        maxWidth: Float,
+        shareAbove: Float,
+        left: (Float, Float) -> Float
+    ) {
         // Nothing is drawn without a description, and a fresh Paint is built on each call.
         uiModel.description?.let { description ->
             val textPaint = Paint().apply {
@@ -217,7 +225,53 @@
 
             val text = context.getString(description.text)
 
-            canvas.drawText(text, left(textPaint.measureText(text)), y, textPaint)
-        }
+            val lines = wrapText(text, textPaint, maxWidth)
+            val lineWidths = lines.map { textPaint.measureText(it) }
+            val blockWidth = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+            val lineSpacing = textPaint.fontSpacing
+            val firstBaseline = y - (lines.size - 1) * lineSpacing * shareAbove
+
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, left(lineWidths[index], blockWidth), firstBaseline + index * lineSpacing, textPaint)
+            }
+        }
+    }
+
+    /**
+     * The center for text above or below the circle: cx, moved just enough to keep the block inside
+     * the view. A block wider than the view stays centered on cx.
+     */
+    private fun captionCenterX(uiModel: TutorialUiModel, blockWidth: Float): Float {
+        if (blockWidth > width) return uiModel.cx
+
+        return uiModel.cx.coerceIn(blockWidth / 2, width - blockWidth / 2)
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth. Text that fits, or that has no room at all, stays
+     * one unchanged line. A piece that cannot be broken gets its own line, even if it is too wide.
+     */
+    private fun wrapText(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+
+        val lines = mutableListOf<String>()
+        var lineStart = 0
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val candidate = text.substring(lineStart, next).trimEnd()
+            if (lineEnd > lineStart && textPaint.measureText(candidate) > maxWidth) {
+                lines.add(text.substring(lineStart, lineEnd).trimEnd())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(text.substring(lineStart).trimEnd())
+
+        return lines
     }
 }
